A thread can hold only one global transaction, and nothing protects it. Calling begin on a thread that is already in a transaction quietly replaces the first xid. That first transaction is then never committed or rolled back and stays open on the server until its timeout. There is also no supported way to step out of a transaction for a while, or to finish it on another thread.

The wanted outcome has three parts. A second begin or resume on a thread that already holds an xid should be refused before anything reaches the server. A transaction should be able to be set aside. It should then be picked up again on the same thread or on another one.

The manager keeps the current transaction only as the xid bound in TxcContext. begin sends a BeginMessage and binds whatever xid comes back. commit and rollback read it through currentXid, send the message to the server named in the xid, and unbind in a finally block. currentXid already refuses to work when nothing is bound. The opposite case is not handled: begin never looks at what is bound before it sends its request.

So consider a thread that is already in transaction X1 and calls begin again. The code sends a BeginMessage to any server, gets X2 back, and calls TxcContext.bind(X2, null). X1 is gone from the thread. The following commit sends a GlobalCommitMessage carrying the transaction id of X2 to X2's server and then unbinds. Nothing in the process still knows X1, so its branches stay open until the server's transaction timeout ends it. The caller gets no error at any point.

A nested begin is usually a mistake, but not always. A caller may really want a separate, independent global transaction in the middle of another one, for example to record something that must survive a rollback of the outer work. Today the only way to do that is to reach into TxcContext directly. There is also no way to hand the transaction to another thread, because commit and rollback can only find the xid on the thread it is bound to.

I want three things. The manager should refuse to overwrite a bound xid. It should offer suspend, which takes the xid off the thread and returns it. It should offer resume, which binds a given xid to the calling thread. With these, the nested case becomes suspend, begin, commit, resume. The handover case becomes suspend on one thread and resume on the other, and commit or rollback then work there unchanged, because they only read what TxcContext holds.

The refusal goes into a private helper, checkNotBound, shared by begin and resume. It reads TxcContext.getCurrentXid() and throws a TxcException when the result is not null. The message names the action, the xid already held, and the way out. In begin I call it before the BeginMessage is built. That placement matters: a check after the call would still open a transaction on the server that nobody ever finishes. The order mirrors currentXid, which also stops before any message is built.

With the change, the example above ends at the first line of begin. A thread bound to X1 that calls begin(60000, "g", "i") gets a TxcException saying "cannot begin a new global transaction while in global transaction X1; suspend it first". No message is sent and X1 stays bound. If the thread instead calls suspend first, it gets X1 back and its binding is cleared. begin then binds X2, and commit sends X2's id and unbinds. resume(X1) then binds X1 again, so the outer commit reaches X1's server.

suspend is short. It goes through currentXid, so calling it outside a transaction raises the same "not in a global transaction" error as commit and rollback. It then calls TxcContext.unbind(), logs, and returns the xid. It sends nothing to the server. The transaction keeps running there, and if the xid is never resumed and finished, the server's own timeout ends it, exactly as it would for an abandoned transaction today. The javadoc says this plainly, so nobody mistakes suspend for a pause of the server-side clock.

resume rejects a null or empty xid with its own message, then calls checkNotBound, then binds with TxcContext.bind(xid, null), the same call begin uses. As the comment in begin says, binding with a null rule removes any rollback rule left on the thread. So a rule that was bound alongside the xid before suspend does not come back on resume. Whatever else binds rules probably does so around begin, but that still has to be checked. I note this in a comment at the bind call rather than try to carry the rule, because the manager has no way here to read a rule back out of TxcContext.

Resuming the same xid that is already bound on the thread is also refused. I considered letting that pass silently. But a strict rule is easier to explain, and a double resume on one thread almost always points to a confused caller.

I also considered remembering suspended xids in a shared set, so that resume could refuse an xid that was never suspended or was already resumed elsewhere. That would guard against two threads committing the same transaction. It brings its own problems, though. Entries for xids that are never resumed would pile up for the life of the process. It would also reject a legitimate xid handed over from another process, which is a reasonable use given that the xid carries its server address. The manager has never kept state per transaction, and I do not want to start now. A resumed xid is trusted the way a bound one is today.

suspend and resume go on the implementation class only, without @Override. The TxcTransactionManager interface is defined elsewhere and other implementations may exist, so widening it is a separate decision. Callers reach the manager through getInstance(), which returns the concrete type, so the new methods are available to them. The startup path, which sets the sender and calls init, is untouched.

The file and class comments need mending. The header claims commit and rollback must run on the same thread as begin, which stops being true once resume exists. I rephrase it as "the thread the xid is bound to" and describe suspend and resume. The class comment gains the one-xid-per-thread rule. The comment in commit's finally block currently explains that a later commit or rollback finds no xid. It should also say that the unbind keeps a later begin or resume from being refused, since that is now a second reason the finally matters.

The one behaviour change a caller can notice on existing paths is that a begin on an already bound thread now throws instead of overwriting. That is the point of the task. Code that relied on the overwrite was losing a transaction every time.

Tests should cover the following. A begin on a bound thread throws and the sender is never invoked. suspend outside a transaction throws "not in a global transaction". suspend returns the bound xid and leaves TxcContext.getCurrentXid() null. resume on a clean thread binds the given xid, and a following commit sends that transaction id to that server. resume with null or "" throws. resume on a bound thread throws and leaves the original xid bound. The nested sequence of suspend, begin, commit, resume, commit sends two commits with the right ids, in that order. A resume on a second thread followed by rollback there unbinds only that thread.

@@ -2,8 +2,10 @@
  * Turns begin, commit and rollback into request messages sent through a TxcClientMessageSender,
  * and waits up to 30 seconds for each answer. The sender must be set on the single shared instance
  * before any call, and init checks that it was. begin stores the returned xid in TxcContext, and
- * commit and rollback read it back from there. They must therefore run on the same thread as
- * begin, and each clears the binding in a finally block even when the server call fails.
+ * commit and rollback read it back from there. They must therefore run on the thread the xid is
+ * bound to, and each clears the binding in a finally block even when the server call fails.
+ * suspend takes the xid off the thread without telling the server, and resume binds it again,
+ * on the same or another thread, so that a transaction can be set aside or handed over.
  */
 package com.taobao.txc.client.api.impl;
 
@@ -24,7 +26,8 @@
 /**
  * The process's transaction manager: begin asks any server of the group for an xid and binds it to
  * the thread; commit and rollback go to the server named in the xid, which answers once every
- * branch has answered, and always unbind.
+ * branch has answered, and always unbind. A thread holds at most one xid: begin and resume refuse
+ * to replace one that is already bound, and suspend is the way to step out of it for a while.
  */
 public class TxcTransactionManagerImpl implements TxcTransactionManager {
 
@@ -62,6 +65,9 @@
 
     @Override
     public void begin(long timeout, String group, String txcInst) {
+        // Refused before any message is sent, so the server never opens a transaction that the
+        // thread could not hold, and the xid already bound here is not lost.
+        checkNotBound("begin a new global transaction");
         // The group is sent as the app name of the begin request.
         BeginMessage message = new BeginMessage();
         message.setTimeout(timeout);
@@ -86,7 +92,8 @@
             logger.info("global transaction " + xid + " committed");
         } finally {
             // Unbinding in finally leaves the thread outside any transaction even when commit
-            // fails, so a later commit or rollback on this thread finds no xid.
+            // fails, so a later commit or rollback on this thread finds no xid, and a later begin
+            // or resume on it is not refused.
             TxcContext.unbind();
         }
     }
@@ -104,6 +111,41 @@
         }
     }
 
+    /**
+     * Takes the current xid off this thread and returns it, so the thread can work outside the
+     * transaction, or begin another one, until the xid is passed to resume. The server is not
+     * told; the transaction keeps running there and still ends on its own timeout if it is never
+     * resumed and finished.
+     *
+     * @return the xid that was bound to this thread
+     * @throws TxcException when this thread is not in a global transaction
+     */
+    public String suspend() {
+        String xid = currentXid();
+        TxcContext.unbind();
+        logger.info("global transaction " + xid + " suspended");
+        return xid;
+    }
+
+    /**
+     * Binds an xid returned by suspend to this thread, which need not be the thread that
+     * suspended it, so that the work, commit or rollback can continue here.
+     *
+     * @param xid the xid returned by suspend
+     * @throws TxcException when xid is null or empty, or this thread is already in a global
+     *         transaction
+     */
+    public void resume(String xid) {
+        if (xid == null || xid.isEmpty()) {
+            throw new TxcException("no global transaction to resume");
+        }
+        checkNotBound("resume global transaction " + xid);
+        // As in begin, no rollback rule is bound, so a rule that was bound with the xid before
+        // suspend does not come back.
+        TxcContext.bind(xid, null);
+        logger.info("global transaction " + xid + " resumed");
+    }
+
     private String currentXid() {
         String xid = TxcContext.getCurrentXid();
         // A commit or rollback with no begin before it on this thread stops here, before any
@@ -112,6 +154,18 @@
             throw new TxcException("not in a global transaction");
         }
         return xid;
+    }
+
+    /**
+     * Refuses the action when this thread already holds an xid, which it would otherwise
+     * overwrite and leave without a commit or rollback until the server's timeout.
+     */
+    private void checkNotBound(String action) {
+        String current = TxcContext.getCurrentXid();
+        if (current != null) {
+            throw new TxcException("cannot " + action + " while in global transaction " + current
+                + "; suspend it first");
+        }
     }
 
     /**
